The reply list for a forum thread always starts with an empty placeholder row. Its layout is inflated fresh on every call and nothing in it is bound, so a screen using this adapter cannot show anything above the replies inside the same scrolling list, such as the thread's own post or its title. Callers should be able to supply their own view for that top row, swap it later, or go back to the empty row. Screens that never supply one must look and behave exactly as they do today, with reply positions and callback indexes unchanged.

Today the TYPE_TITLE branch of getView always calls View.inflate with R.layout.item_kong, ignores the convertView it is given, and returns that empty view. The comment there says so: the header needs no holder because nothing in it is bound. Every position after 0 is a reply row, and getCount, getItem, getItemId and getView all shift by one to make room for this row. The adapter has already paid the cost of a two-type list to reserve that slot, but the slot cannot carry anything useful.

The natural content for that slot is whatever sits above the replies: the original post, a title, an author block. The adapter does not know the shape of that content, and ForumDetailBean probably carries thread fields the adapter never reads. Binding those fields here would tie the adapter to one particular header design. The more modest option is to let the owning activity hand in a ready-built View and have the adapter place it at position 0. The activity already builds the adapter and registers the three callbacks, so setting a header view next to them fits how the class is already used.

I could also use ListView.addHeaderView in the activity and drop the adapter's own header row. But that would shift every position by one and break the position - 1 arithmetic everywhere in this class, including the indexes handed to the three callbacks. Keeping the header inside the adapter leaves getCount, getItemViewType and the reply binding exactly as they are.

So the adapter gets a headerView field that stays null by default, a public setHeaderView that stores the view and calls notifyDataSetChanged so the row rebuilds right away, and a matching getHeaderView. Passing null to setHeaderView restores the current empty row. In getView, the TYPE_TITLE branch returns the supplied view when one is set and otherwise inflates item_kong as before. The Log.e call stays where it is.

One detail needs care. A supplied header is the same View instance on every call, whereas today a new instance is inflated each time. If the caller inflated it into some layout, or it still belongs to another container, ListView would refuse to add a view that already has a parent. So before the view is returned, its parent is checked. When the parent is an ordinary ViewGroup, the view is removed from it. When the parent is an AdapterView, nothing is done, because AdapterView rejects removeView, and when the header is recycled the ListView itself is the one managing it. This needs imports for ViewParent and AdapterView. Reusing the same instance also means a recycled convertView for the header type is that same view, so it is fine that the argument is still not used as-is.

Example: with three replies and no header set, getCount returns 4, position 0 inflates item_kong, and positions 1 to 3 show replies 0 to 2. Tapping the like area on position 2 calls onClickButton1 with reply 1 and index 1. With a header view set, getCount is still 4 and the reply rows and callback indexes are the same, but position 0 now returns the caller's view. Scrolling it away and back returns that same instance, so anything the caller changed on it is kept.

Edge cases. Calling setHeaderView(null) after a header was set goes back to inflating item_kong. The old view simply stops being returned, and ListView drops it from its scrap when the data changes. If the same header instance were handed to two lists at once it would still fail, because it can only have one parent. That is the caller's responsibility and is not hidden here. getItem(0) and getItemId(0) keep their current behaviour. A header row never reached getItem through this adapter's own code, so I leave them alone rather than change what they return.

Several comments become false and need fixing. The class comment says position 0 is an empty item_kong header, and the comment inside TYPE_TITLE says the header is always inflated fresh and ignores convertView. Both have to describe the optional supplied view. The getViewTypeCount comment about separate recycling pools stays true, as does the getItemViewType comment that only position 0 is the header.

Callers that never call setHeaderView keep the exact current output. The constructor signature, the three callback interfaces and the setonClick methods are unchanged, so the activity that builds this adapter compiles and behaves as before. The new setter and getter are additions only.

A test should check three things. First, with no header set, getView(0, null, parent) returns a freshly inflated item_kong view each time. Second, after setHeaderView(v), getView(0, …) returns v itself, and if v was previously inside a plain FrameLayout, it comes back detached from it. Third, setHeaderView(null) brings back the inflated placeholder. For reply positions, the test should confirm that getCount stays at size + 1 and that a click on position 1 still reports index 0 to the callbacks, whether or not a header is set.

@@ -1,7 +1,8 @@
 /*
  * Lists the replies of a forum thread (ForumDetailBean.BbsReplyBean) below one extra header row.
- * Position 0 is an empty item_kong header, and each later position p shows reply p - 1, so
- * getCount, getItem, getItemId and getView all shift by one. Reply rows are recycled through a
+ * Position 0 is a header row, and each later position p shows reply p - 1, so getCount, getItem,
+ * getItemId and getView all shift by one. The header shows the view passed to setHeaderView, or
+ * an empty item_kong layout when none is set. Reply rows are recycled through a
  * ViewHolder and show the author, time, text, like count and icon, plus a "more" link when the
  * reply has sub-replies. Tapping the avatar opens OtherPersonalActivity. The like area, reply text
  * and more link are forwarded to three callbacks registered through setonClick1, setonClick2 and
@@ -16,6 +17,8 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,6 +67,11 @@
     ICoallBack1 icallBack1 = null;
     ICoallBack2 icallBack2 = null;
     ICoallBack3 icallBack3 = null;
+    /**
+     * View shown in the header row instead of the empty item_kong layout. Stays null until
+     * setHeaderView runs with a view.
+     */
+    View headerView = null;
     Context context;
     List<ForumDetailBean.BbsReplyBean> allBbs_reply;
 
@@ -85,6 +93,23 @@
     //设置接口回调
     public void setonClick3(ICoallBack3 iBack) {
         icallBack3 = iBack;
+    }
+
+    /**
+     * Sets the view shown at position 0 above the replies, such as the thread's own post. Passing
+     * null goes back to the empty item_kong header. The list is refreshed so the header row is
+     * rebuilt at once. Reply positions and the indexes given to the callbacks do not change.
+     */
+    public void setHeaderView(View headerView) {
+        this.headerView = headerView;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the view set through setHeaderView, or null while the empty header is in use.
+     */
+    public View getHeaderView() {
+        return headerView;
     }
 
     /**
@@ -140,9 +165,21 @@
         int type = getItemViewType(position);
         switch (type) {
             case TYPE_TITLE:
-                // The header is inflated fresh on every call and the passed convertView is
-                // ignored. It needs no holder because nothing in it is bound.
-                convertView = View.inflate(context, R.layout.item_kong, null);
+                // A supplied header is returned as the same instance on every call. Without one,
+                // item_kong is inflated fresh and the passed convertView is ignored. Neither needs
+                // a holder because the adapter binds nothing in it.
+                if (headerView != null) {
+                    // Detach it from any ordinary container it was inflated into. An AdapterView
+                    // parent is left alone, since it manages its own children and rejects
+                    // removeView.
+                    ViewParent headerParent = headerView.getParent();
+                    if (headerParent instanceof ViewGroup && !(headerParent instanceof AdapterView)) {
+                        ((ViewGroup) headerParent).removeView(headerView);
+                    }
+                    convertView = headerView;
+                } else {
+                    convertView = View.inflate(context, R.layout.item_kong, null);
+                }
                 Log.e("dddddddd", "0000000000000000");
                 break;
             case TYPE_REPLY:
